In edit mode the album grid only knows the state codes 0 to 3. A task with any other code gets no icon, progress or detail update, so a recycled cell keeps whatever the previous album showed, including a running progress bar and percentage. Such a cell can also still be tapped. Unknown states should get a neutral, non-clickable display instead.

In edit mode `getView` sets the cell's look through four separate checks on `taskinfo.getTotal()`, one each for 0, 2, 1 and 3. The comment above the block already admits the gap: any other value leaves the widgets as the recycled cell last showed them. The click handling has the same gap. Only state 0 is made unclickable, so every other code gets its position as the container tag and a fresh `BackupToggleListener`, even when the adapter cannot say what that state means.

Take a cell that was last bound to an entry in state 3 with `getStart()` of 42 and is now reused for an entry whose `getTotal()` is 5. Today the status icon stays hidden, the progress bar and the "42%" label stay visible, and the detail text still reads as a running backup. The title switches to the new entry's path, though, so the cell shows another album's progress. The cell is also clickable.

I want unknown codes treated as a defined state of their own. I compute `unknownState` once at the top of the edit-mode branch, for codes below 0 or above 3. It joins the state 0 test that clears the listener and makes the cell unclickable. A final check after the state 3 block then gives it the same presentation used outside edit mode: icon visible with resource 2130837625, progress bar and percent hidden, and the detail text built from `getEnd()` and `getPage()`. Reusing that summary avoids inventing new text and matches what a user already sees for every album when edit mode is off.

The code suggests a second approach: turn the four `if`s into an `else if` chain with a closing `else`. That would touch every branch, and since the branches test values in the order 0, 2, 1, 3, the result would be harder to read than a single extra check. A named flag also keeps the clickability rule and the display rule in agreement. Treating unknown codes as a variant of state 0 would be wrong, because the state 0 text shows only the total, while the non-edit summary shows both counts.

States 0 to 3 behave exactly as before, including their listeners and tags. The container tag is no longer set for an unknown state. That does no harm, because no listener is attached to read it. A test should bind a state 3 entry with start 42 and then rebind the same view to an entry with state 5. It should check that the icon is visible, the bar and percent are gone, the container is not clickable and the detail text equals the non-edit summary. A negative code should give the same result.

@@ -80,12 +80,14 @@
         ItemViewHolder itemviewholder = (ItemViewHolder)view.getTag();
         itemviewholder.titleView.setText(taskinfo.getPath());
         // In edit mode each state code 0, 1, 2 or 3 sets the icon, progress bar and percent
-        // visibility; any other value leaves these widgets as the recycled cell last showed them.
+        // visibility; any other value falls back to the summary shown outside edit mode, so a
+        // recycled cell never keeps the widgets of the entry it showed before.
         if(editMode)
         {
-            // State 0 cells are made unclickable. Every other state carries its position as the
-            // tag that BackupToggleListener uses to index the queue.
-            if(taskinfo.getTotal() == 0)
+            boolean unknownState = taskinfo.getTotal() < 0 || taskinfo.getTotal() > 3;
+            // State 0 cells and cells with an unknown state are made unclickable. States 1, 2 and
+            // 3 carry their position as the tag that BackupToggleListener uses to index the queue.
+            if(taskinfo.getTotal() == 0 || unknownState)
             {
                 itemviewholder.container.setOnClickListener(null);
                 itemviewholder.container.setClickable(false);
@@ -132,6 +134,15 @@
                 itemviewholder.detailView.setText("\u6B63\u5728\u5907\u4EFD...");
                 itemviewholder.percentView.setText((new StringBuilder(String.valueOf(taskinfo.getStart()))).append("%").toString());
             }
+            // An unknown state shows the same icon and detail text as outside edit mode.
+            if(unknownState)
+            {
+                itemviewholder.statusIcon.setVisibility(0);
+                itemviewholder.progressBar.setVisibility(8);
+                itemviewholder.percentView.setVisibility(8);
+                itemviewholder.detailView.setText((new StringBuilder("\u5DF2\u5907\u4EFD\uFF1A")).append(taskinfo.getEnd()).append("\u5F20 \u5171").append(String.valueOf(taskinfo.getPage())).append("\u5F20").toString());
+                itemviewholder.statusIcon.setImageResource(2130837625);
+            }
         } else
         {
             // Outside edit mode no cell is clickable, and every cell shows the same icon and a
